When the onboarding documents step has no parsed body, the screen still opens with an empty ID card entry, but getFinalResult returns null for whatever the user enters there. The chosen document is lost at the point of submission. getFinalResult should return the serialized document in that case too. Results for a step that already has a parsed body must stay as they are.

getFinalResult starts from getParsedBody, copies idNumber, idType and passportNumber onto that object, and passes it to parseBodyToJson. Every link in that chain is a safe call, so when getParsedBody returns null, the copy and the serialization are both skipped and the function returns null. The values in data are never looked at. The description at the top of the file says that mapToOutput posts an empty ID card entry when there is no body, so a missing body is an expected state in which the user can still fill in the step. The two halves of the view model therefore disagree: one treats the absent body as an empty form, the other treats it as nothing to send.

Take a PersonalInformationIdDocumentsData with idNumber "A1", idType 3 and passportNumber null. With a parsed body present, the present code overwrites its three fields and serializes it. With no parsed body, the same input gives null, and "A1" goes nowhere. After the change, the second case creates an OnBoardingPersonalInformationDocumentsBody with idNumber "A1", idType 3 and passportNumber null, and returns whatever parseBodyToJson produces for it. A passport entry with idNumber null, idType 5 and passportNumber "X1" is handled in the same way.

I keep the parsed body as the first choice and build a new one only as the fallback. Always building a new body would be shorter, but it would stop updating the parsed object, and it would drop any other value that object may carry. Sending callers to getFinalData instead does not fit either, because it takes a type and text pair, whereas callers of getFinalResult hold a complete data object. The fallback copies all three values without checking idType, because the existing path does not check it either, and the result should not depend on whether a body happened to arrive.

The visible difference for a caller is that a missing body no longer produces null. Any code that reads that null as a sign that the step has no body would now receive JSON, so the call sites still have to be checked for this. The return type stays String?, so existing calls compile as before. The function's own comment promises null for a missing body and becomes false, and the summary at the top mentions only the overwriting, so both need new wording.

A test should pin down three things. With no parsed body, the returned JSON should carry the idNumber, idType and passportNumber from the data, once for an ID card and once for a passport. With a parsed body, the same object should still be updated and serialized. With no body and both numbers null, the result should still be a serialized body with the given idType, since this function does not validate the entry.

@@ -3,7 +3,8 @@
  * back to JSON. mapToOutput posts the parsed values, or an empty ID card entry when there is no
  * body. The tab fragments' newInstance methods receive that output as
  * PersonalInformationIdDocumentsData. getFinalData builds a new body from a type and text pair,
- * while getFinalResult overwrites the parsed body before serializing it.
+ * while getFinalResult overwrites the parsed body before serializing it, or serializes a new body
+ * built from the given data when nothing was parsed.
  */
 package com.obledor.digital.ebankitonboardingui.features.orchestrator.onBoarding.personalInformation.documents
 
@@ -84,17 +85,21 @@
     }
 
     /**
-     * Copies all three values onto the body from getParsedBody and serializes it; when there is no
-     * parsed body, the result is null.
+     * Copies all three values onto the body from getParsedBody and serializes it. When there is no
+     * parsed body, the same three values go into a new body, so that what the user entered on the
+     * empty form from mapToOutput is still serialized.
      */
     open fun getFinalResult(data: PersonalInformationIdDocumentsData): String? {
-        return getParsedBody()?.apply {
+        val body = getParsedBody()?.apply {
             idNumber = data.idNumber
             idType = data.idType
             passportNumber = data.passportNumber
-        }?.let {
-            parseBodyToJson(it)
-        }
+        } ?: OnBoardingPersonalInformationDocumentsBody(
+            idNumber = data.idNumber,
+            idType = data.idType,
+            passportNumber = data.passportNumber
+        )
+        return parseBodyToJson(body)
     }
 
 }
